The avatar picker opens the same way for everyone: nothing shows which default avatar the user already has, and the list always starts at the top. Someone changing their picture has to remember the old one and hunt for it. I want a screen to be able to tell the popup which avatar is in use, through setCurrentAvatarId(int), either before it is shown or while it is open. That avatar should then carry a visible ring, and its row should be scrolled into view. An id that is not offered marks nothing. Screens that never call it must see no difference.

The popup holds a context, a list of avatars and a listener, and that is all it knows. By its own header comment it shows the avatars in a four-column grid, and a tap reports an id and a URL. The flow of information runs one way, from popup to caller. No field says which avatar the user has now, so the grid has nothing to mark and no reason to start anywhere but the first row. That missing piece of state is the cause, and the drawing follows from it.

The id is the natural key. The listener already hands back an int id beside the URL, so a screen that has handled one choice has the right value to give back later. Matching on the URL is less sure, since the same picture can be addressed by two different strings. I keep the value as a nullable Integer, because any int, zero and negatives included, might be a real id, and null says plainly that nobody has named one. The public method takes a primitive int, so callers never deal with that detail.

I prefer a separate method to a fourth constructor argument. PersonalInformationActivity builds the dialog with the listener as a trailing lambda, and that call has to keep compiling and behaving as it does. A constructor argument also fixes the mark at creation, whereas a screen may learn the current avatar later, or may keep the dialog object and show it again after a change. With a method, both moments work: before the list view exists the id is only stored, and afterwards the list scrolls and redraws at once.

For the mark itself, the obvious route is to set a border on the image view as each cell is bound. Cells are recycled, so every unmarked cell then has to be reset to some plain state, and resetting risks overriding a border that the cell layout may define for itself. An item decoration on the RecyclerView avoids this. It paints over the finished cells, looks up the one holder at the current position and touches no view's properties. A cell that scrolls away and comes back for another avatar carries nothing stale with it.

Take twelve avatars with ids 101 to 112, where the user has 106. Today the popup opens with all twelve looking alike, and 106 sits unremarked in the second row. With the id set, the position lookup gives 5, the list scrolls to that position, and the decoration draws its circle there. If the avatar view is 180 by 180 pixels on a screen of density 3, the stroke is 6 pixels wide and the radius is (180 - 6) / 2, which is 87. The outer edge of the ring then lands exactly on the 90-pixel edge of the picture, so nothing spills into neighbouring cells.

Now take id 999 with the same list. The lookup runs to the end and returns NO_POSITION, so there is no scroll and the decoration returns before drawing. The redraw still matters here: if the popup is open with 106 ringed and the caller then passes 999, the old ring has to vanish, which is why the invalidate call sits outside the position check. The same early return covers a dialog on which the method is never called, and that is what keeps existing screens as they are.

A few smaller cases shape the code. The lookup tolerates a missing avatar list, because setting an id should not be what makes such a popup fail. When the marked cell is scrolled off screen, no holder is found for its position and nothing is painted. The position is worked out on each draw instead of being stored, so it stays right if the caller's list changes order; a set of default avatars is probably short enough for that walk to cost nothing noticeable.

I deliberately do not move the ring when the user taps a cell. The popup only reports the choice, and whether it is saved is up to the listener, so a ring that jumps by itself could claim something that never took effect. The caller passes the new id once it is settled. PersonalInformationActivity still has to make that call before its users see a ring, and that belongs to the screen, not to this class.

Tests should pin down that a dialog with no id set scrolls nowhere and draws no circle, that 106 in the list above resolves to position 5, and that an unknown id clears an earlier ring. One case should set the id before showing and another while the popup is open. The ring is centred on the avatar view's bounds, so uneven padding in the cell layout would push it off the picture; that is worth a look on a device.

@@ -2,10 +2,14 @@
  * Shows default avatars as a bottom popup, in a four-column grid. Each cell loads the avatar's
  * image_url with Glide and shows avatar_default while it loads. Tapping a cell closes the popup
  * and reports that avatar's id and URL to the listener. The close icon only dismisses.
+ * setCurrentAvatarId rings the avatar in use and scrolls to it; until it is called no cell is marked.
  */
 package com.briritra.live.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,8 @@
     public Context context;
     public List<DefaultAvatarEntity> avatars;
     public HeadIconDialog.OnAvatarSelectedListener listener;
+    // Id of the avatar in use, or null while the caller has not named one.
+    private Integer currentAvatarId;
 
     public HeadIconDialog(@NonNull Context context, List<DefaultAvatarEntity> avatars, OnAvatarSelectedListener listener) {
         super(context);
@@ -60,6 +66,8 @@
         });
         avatarList.setLayoutManager(new GridLayoutManager(context, 4));
         avatarList.setAdapter(quickAdapter);
+        avatarList.addItemDecoration(new CurrentAvatarRing());
+        revealCurrentAvatar();
 
         findViewById(R.id.ivClose).setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +83,65 @@
         return R.layout.view_head_dialog;
     }
 
+    // May be called before the popup is shown or while it is open. An id that is not in the list
+    // marks nothing.
+    public void setCurrentAvatarId(int avatarId) {
+        this.currentAvatarId = avatarId;
+        if (avatarList != null) {
+            revealCurrentAvatar();
+        }
+    }
+
+    private void revealCurrentAvatar() {
+        int position = currentAvatarPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            avatarList.scrollToPosition(position);
+        }
+        avatarList.invalidate();
+    }
+
+    private int currentAvatarPosition() {
+        if (currentAvatarId != null && avatars != null) {
+            for (int i = 0; i < avatars.size(); i++) {
+                int id = avatars.get(i).getId();
+                if (id == currentAvatarId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Painted over the grid, so recycled cells never carry a stale mark.
+    private class CurrentAvatarRing extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        CurrentAvatarRing() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setColor(0xFFFF5A7D);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = currentAvatarPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View avatar = holder.itemView.findViewById(R.id.aca_civ_avatar);
+            avatar.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(avatar, bounds);
+            float radius = (Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+    }
+
     public interface OnAvatarSelectedListener {
         void onAvatarSelected(HeadIconDialog dialog, int id, String url);
     }
